The power policy panel, when given a server, only shows a policy that sits directly under the server's own parent. If the named policy is defined higher up the tree and shared by the levels below it, the panel shows nothing for it, so the user cannot see the properties of a policy the server names. The panel should also look through the ancestor levels and show the nearest policy of that name. A same-named policy deeper in the tree must neither be shown nor get in the way. If no level has one, hide the panel.

For a server, the panel takes the parent of the server's DN as lOrg, runs one search there with a filter on the power policy name, and takes the first value of the returned map. It then binds the client copy only if that copy's parent DN equals lOrg and its name equals the server's policy name. Both the single search and the parent comparison tie the panel to one level. A policy kept at a higher level for several groups below it can never pass, however correct the name is.

Take a server at org-root/org-A/ls-web that names the policy cap, with DNs read as slash-separated paths, and suppose the only such policy is org-root/cap. Today the search runs with org-root/org-A. Either it returns an empty map, and the panel is hidden, or it returns org-root/cap, and the comparison of org-root with org-root/org-A fails, so nothing is bound. With the climb, the first level gives no usable hit, the scope becomes org-root, the policy's parent equals that scope, and the panel gets its client copy.

I put the climb in the background part of the task. Every extra level is another query, and those have to stay off the event thread just as the present one does. Posting a fresh task from success for each level would also work, but it would make the busy status harder to follow and spread one search over several callbacks. One loop inside one task keeps the single set and clear of the busy flag as it is. A server whose policy is at its own level still costs exactly one query, because the loop returns at the first match.

Simply relaxing the parent comparison is not enough. If the search covers everything below its scope, which it probably does given that the present code rechecks the parent, a wider scope also brings back policies from unrelated branches. So at each level I accept a hit only when its own parent DN is the level being searched. Climbing from the bottom then makes the nearest definition win: with both org-root/org-A/cap and org-root/cap present, the server above still gets the first.

The same test means I look at all hits of a level and not just the first. Suppose the map yields org-root/org-A/org-B/cap before org-root/org-A/cap. The present lines take the first, find that its parent is org-root/org-A/org-B, and bind nothing, although the right policy is in the map. The new lines skip it and take the second. If only the deeper one exists, the climb goes on and ends without a match, and the panel is hidden; today that case leaves visibility alone. Hiding is what the panel already does for a policy that is not found, so I want the two to agree.

Since the search now settles the level, success receives one managed object or null in place of a map. The parent comparison there has to go, because it would reject every inherited policy. The name comparison stays, as it is made against the client copy, which may differ from what the query returned. The unchecked cast moves along with the map handling, so its suppression belongs on the search and no longer on init. The comments that describe one scope and a later parent check need rewording too.

The loop ends when the parent DN is empty or null. I still have to check that dnGetParent gives one of those for a top-level DN; a method that returned its own argument would never let the loop finish. A query that throws at a higher level ends in failure, which clears the busy status and leaves visibility as it was. PanelMeta creates the panel with the no-argument constructor, and that does not change.

Tests should pin down a policy at the server's own level, one only at an ancestor, one at both levels where the nearer wins, a deeper namesake returned ahead of the right policy, and a name found nowhere, which hides the panel. It is also worth asserting that a match at the first level causes no second query.

@@ -1,9 +1,10 @@
 /*
  * Shows a power policy's properties for either a policy or a server. A policy is passed straight
  * to the parent init. For a server, the server's named power policy is searched for under the
- * server's parent DN on a Foxtrot background task, and the panel is then initialized with the
- * client copy of the match. The busy status is set before the task and cleared on both success and
- * failure. A server without a policy name, or a search that yields nothing, hides the panel.
+ * server's parent DN, and then under each ancestor DN in turn, on a Foxtrot background task. The
+ * nearest match wins, and the panel is then initialized with its client copy. The busy status is
+ * set before the task and cleared on both success and failure. A server without a policy name, or
+ * a search that yields nothing at any level, hides the panel.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -36,8 +37,29 @@
 		super(ID);
 	}
 
+	/*
+	 * Looks for the policy directly under the given org, then under each ancestor in turn, and
+	 * returns the nearest match or null. Blocks on the queries, so it stays off the event thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Mo findNearestPolicy(String aInOrg, Filter aInFilter) throws Exception {
+		String lDn = aInOrg;
+		while (!StringUtils.isEmptyOrNull(lDn)) {
+			Object lRes = ServerUtil.noEdtFindPolicies(lDn, PolicyMo.ID, aInFilter);
+			if (lRes instanceof Map) {
+				for (Mo lMo : ((Map<String, Mo>)lRes).values()) {
+					// Only a policy sitting directly at this level applies to the server.
+					if (lDn.equals(NamingUtils.dnGetParent(lMo.getDn()))) {
+						return lMo;
+					}
+				}
+			}
+			lDn = NamingUtils.dnGetParent(lDn);
+		}
+		return null;
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		// Only the first managed object decides the path; a null or empty list, or any other
 		// class, leaves the panel as it is.
@@ -50,8 +72,7 @@
 				final Object lContext = aInContext;
 				final ServerMo lServer = (ServerMo)aInManagedObjects.get(0);
 				if (lServer != null && !StringUtils.isEmptyOrNull(lServer.getPowerPolicyName())) {
-					// The server's parent DN scopes the search and is reused later to confirm the
-					// match.
+					// The search starts at the server's parent DN and climbs from there.
 					final String lOrg = NamingUtils.dnGetParent(lServer.getDn()); // Getting ORG dn
 					
 					// Filter to get the server's policy
@@ -66,28 +87,27 @@
 						public Object run() throws Exception {
 							// Runs off the event thread; the filter keeps only policies whose name
 							// equals the server's power policy name.
-							return ServerUtil.noEdtFindPolicies(lOrg, PolicyMo.ID, lFilter);
+							return findNearestPolicy(lOrg, lFilter);
 						}
 
 						@Override
 						public void success(Object aInRes) {
 							ElementUtil.setBusyStatus(false);
-							// Null, a non-map result or an empty map all count as no policy found.
-							if (!(aInRes instanceof Map) || ((Map<String, Mo>)aInRes).isEmpty()) {
+							// The search gives null when no level holds the policy.
+							if (!(aInRes instanceof Mo)) {
 								// No policy was returned, hide the panel
 								PanelPolicyProps1Imp.this.setVisible(false);
 								return;
 							}				
-							Map<String, Mo> lSet = (Map<String, Mo>)aInRes;
-							Mo lMo = lSet.values().iterator().next();
+							Mo lMo = (Mo)aInRes;
 							// The panel binds to the client copy looked up by the match's DN, or
 							// to the match itself.
 							lMo = CdmeMit.getInstance().getClientCopyOrSelf(null, lMo.getDn(), true, 0);
 							if (lMo instanceof PolicyMo) {
 								PolicyMo lPMo = (PolicyMo)lMo;
-								// On a parent or name mismatch nothing is bound and visibility is
-								// left unchanged.
-								if (lPMo.getParent().getDn().equals(lOrg) && lPMo.getName().equals(lServer.getPowerPolicyName())) {
+								// The search has settled the level. On a name mismatch nothing is
+								// bound and visibility is left unchanged.
+								if (lPMo.getName().equals(lServer.getPowerPolicyName())) {
 									PanelPolicyProps1Imp.super.init(lContext, Collections.singletonList(lPMo));
 								}
 							}
